The offline list cache is not safe to overwrite. Storing a new page deletes the saved copy before the new contents are on disk, so a failed or interrupted write leaves nothing to fall back on, which is exactly the situation the offline copy exists for. Reading is also fragile: it trusts a single read sized by `available()`, so a larger page can come back cut short or padded. A cached page should be replaced only once its new contents are fully written, and reading should always return the whole stored file. File names and locations must not change.

The store keeps each cached string in a file under cache_path/hotelCode/cityCode/fileName, and doListData uses it as an offline fallback for paged lists. When fresh data arrives it is written to "list_" plus the start value. When the network gives nothing, doListData passes null and gets the stored copy back. Callers such as the record fragments and the core service write page 0 for hotel 10 and city 10, and the record fragments later read it back with null when they have nothing newer.

The write path undermines that fallback. writeData calls FileManager.DeleteFile(filePath) first and only then creates and fills a new file. The comment there admits that a failed write leaves at most an empty file, which readData treats as absent. In practice this means a good cached page can be thrown away by a write that never completes. A full disk, a crash between createNewFile and write, or an exception from the stream all leave the caller with null instead of the last good page. For an offline cache that is the worst outcome, because the moment it matters is the moment things go wrong.

The read path has a weakness of its own. readData sizes its byte array from inStream.available() and performs one inStream.read(temp). Neither call promises the whole file. available() is only an estimate, and a single read may return fewer bytes than asked for. If it returns fewer, the tail of the array stays zero and gets decoded into the string as NUL characters. If available() underestimates, the page is simply truncated. Either way the JSON that callers parse can come back broken.

For writing, I will write to a temporary file beside the target, named fileName plus a ".tmp" suffix held in a constant. When that file is complete on disk I rename it over the target. On Linux-backed storage a rename within one directory replaces the target in one step, so a reader sees either the old page or the new one and never an empty or half-written file. If anything fails before the rename, I delete the temporary file and leave the stored copy alone.

I also considered writing the new contents into memory first and keeping the old file until the write had succeeded. That still ends in a delete followed by a create, so the window where no file exists remains. Another option was to back up the old file and restore it on failure. That needs more moving parts and still has gaps. The temporary file plus rename is the smallest scheme that closes the gap fully.

Getting the bytes to disk before the rename matters here. Closing the stream alone does not guarantee the data has reached storage. So after write I flush and call outStream.getFD().sync(), and I only set a written flag once those calls succeed. If close throws, I clear the flag as well, since the file may be incomplete. When the flag is not set, the temporary file is deleted and the method returns, and the previous page stays as it was.

The rename is not guaranteed to replace an existing file on every file system. A host JVM running the unit tests is one case where renameTo can refuse when the target exists. So a small private helper tries renameTo first. If that fails, it deletes the old target through FileManager.DeleteFile and tries once more. If the second attempt also fails, it discards the temporary file and reports false. The only time without a stored copy is in that fallback: between the delete and the second rename, and for good if the second rename also fails, which is far narrower than today's.

The chmod step stays, but it now targets the temporary file, because that is the file being created. A rename keeps the inode, so the 600 permissions carry over to the final name and no second chmod is needed. The temporary name is cleared with FileManager.DeleteFile before createNewFile. That way a stale leftover from an earlier crash cannot stop the file from being created, and its old bytes cannot leak into the new page.

For reading, I replace the available()-sized buffer with a loop. It reads fixed-size chunks into a ByteArrayOutputStream until read returns -1, and then decodes the collected bytes as UTF-8 in one step. Decoding the whole array at once means a multi-byte character split across two chunks still decodes correctly. The chunk size goes in a constant next to TAG_LIST. This needs an import of java.io.ByteArrayOutputStream. The existing checks stay as they are: fileExists plus GetFileSize greater than zero, the TextUtils.isEmpty filter, and null for an empty result.

Consider an example. A page "[old]" is stored as list_0, and a new write of "[new]" fails partway, say because the disk is full. Today the old file is deleted first, the new one stays empty or partial, and doListData(null, 10, 10, 0) returns null or a fragment. With the temporary file, the failure happens on list_0.tmp, which is then removed. list_0 still holds "[old]", and the same read call returns "[old]". On a successful write, both versions end with list_0 holding "[new]", just as today.

Now a read example. Take a stored page of several tens of kilobytes where the first read returns only part of the bytes. Today the string contains just that first portion, followed by trailing NUL characters if available() was accurate. With the loop, every chunk is appended until end of stream, so the returned string equals the stored one.

Some edge cases behave as before. Writing an empty string produces a zero-length temporary file, which is renamed into place and then read back as null. That matches today, where an empty file also gives null. A null data argument still throws a NullPointerException at data.getBytes(). The difference is that the exception now comes after the temporary file exists and before anything touches the stored copy, so the old page survives, and the next write clears the leftover temporary file. doListData only writes non-null data anyway. readData never looks at names ending in ".tmp", and the paged names are "list_" plus a number, so the two cannot collide.

Nothing visible to callers changes when things work. The folder layout, the file names, the bytes written (still data.getBytes()) and the UTF-8 decoding all stay the same, so existing cache files remain readable. doListData keeps its signature and its results. getFolderDir still builds the same folder, so anything that clears that folder also removes temporary leftovers. Two comments need mending: the one claiming the old file is deleted first, and the one describing the available()-sized read.

A test should check that writing over an existing page and reading it back returns the new contents. It should also check that a failed write, for example with the temporary path blocked, leaves the previous page readable. A third check is that a page larger than one chunk, including multi-byte characters, round-trips exactly. The existing background job test that reads page 0 for hotel 10 and city 10 should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +28,11 @@
     }
 
     public static final String TAG_LIST= "list_";
+
+    // Suffix of the file that new contents are written to before they replace the stored copy.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      *  从本地读取已经存储的信息
@@ -49,11 +55,17 @@
             FileInputStream inStream = null;
             try {
                 inStream = new FileInputStream(strFile);
-                // Sizes the buffer from available() and decodes the bytes read as UTF-8.
-                byte[] temp = new byte[inStream.available()];
-                int readSize = inStream.read(temp);
-                if (readSize > 0) {
-                    String data= EncodingUtils.getString(temp, "UTF-8");
+                // Reads until the end of the stream instead of trusting available() and a single
+                // read, then decodes all collected bytes as UTF-8 at once so characters split
+                // across chunks stay intact.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] chunk = new byte[READ_CHUNK_SIZE];
+                int readSize;
+                while ((readSize = inStream.read(chunk)) != -1) {
+                    bytes.write(chunk, 0, readSize);
+                }
+                if (bytes.size() > 0) {
+                    String data= EncodingUtils.getString(bytes.toByteArray(), "UTF-8");
                     if (!TextUtils.isEmpty(data)) {
                         buffer.append(data);
                     }
@@ -85,17 +97,19 @@
         String folder = CommonUtil.cache_path+hotelCode+File.separator;
         String path = folder + cityCode + File.separator;
         String filePath = path + fileName;
+        String tempPath = filePath + TEMP_SUFFIX;
         FileManager.createPath(path);
-        // The old file goes first, so if the write below fails, at most an empty file is left, and
-        // readData treats that file as absent.
-        FileManager.DeleteFile(filePath);
-        File file = new File(filePath);
+        // New contents go to a temporary file next to the target first; the stored copy is only
+        // replaced once they are completely on disk, so a failed write leaves the previous page
+        // readable. A stale temporary file from an earlier failed write is cleared first.
+        FileManager.DeleteFile(tempPath);
+        File tempFile = new File(tempPath);
 
         try {
-            file.createNewFile();
+            tempFile.createNewFile();
             // 没有外部存储时将文件权限设为仅本应用可读写
             if (!CommonUtil.hasExternalStorage()) {
-                String[] args = { "chmod", "600", file.getAbsolutePath() };
+                String[] args = { "chmod", "600", tempFile.getAbsolutePath() };
                 ProcessBuilder builder = new ProcessBuilder(args);
                 Process process = null;
                 try {
@@ -117,26 +131,61 @@
         } catch (IOException ignored) {
 
         }
-        // Writing happens only if a file is in place after createNewFile, and data must be
-        // non-null here.
-        if (file.exists()) {
-            byte[] temp = data.getBytes();
-            FileOutputStream outStream = null;
-            try {
-                outStream = new FileOutputStream(file, false);
-                outStream.write(temp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }finally {
-                if (outStream != null) {
-                    try {
-                        outStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        // Writing happens only if the temporary file is in place after createNewFile, and data
+        // must be non-null here. Until the rename below, the stored copy is untouched.
+        if (!tempFile.exists()) {
+            return;
+        }
+        byte[] temp = data.getBytes();
+        boolean written = false;
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(tempFile, false);
+            outStream.write(temp);
+            outStream.flush();
+            // Forces the bytes to disk before the rename, so the target never names a file whose
+            // contents are still in flight.
+            outStream.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
                 }
             }
         }
+        if (!written) {
+            // A failed or partial write is discarded; the previous copy stays as it was.
+            FileManager.DeleteFile(tempPath);
+            return;
+        }
+        // The rename keeps the file's permissions, so the chmod above also covers the target.
+        replaceFile(tempFile, new File(filePath));
+    }
+
+    /**
+     * Moves a completely written temporary file over the stored file.
+     * @param source the temporary file
+     * @param target the stored file to replace
+     * @return whether the target now holds the new contents
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old copy and try
+        // once more, and discard the temporary file if that fails too.
+        FileManager.DeleteFile(target.getPath());
+        if (source.renameTo(target)) {
+            return true;
+        }
+        FileManager.DeleteFile(source.getPath());
+        return false;
     }
 
     public static String doListData(String listData ,int hotelCode,int cityCode,int start) {
